The change-password screen lets the user press the submit button whatever state the form is in. They can submit with the verification code empty or with the two password fields holding different text, and only the server round trip reveals the mistake. In the code-only confirmation mode the password fields are hidden, so the form needs different rules there. The submit button should only become usable once the visible fields are complete. If the confirmation field does not match the new password, the user should be told right on that field, in the screen's Arabic wording.

Today `onCreate` wires the submit button straight to a `ClickHandler2` built with the activity and the verified-user array. It never looks at what the user has typed. The button is enabled from the moment the screen appears. The three `EditText` fields, `codeInput`, `newPasswordInput` and `confirmPasswordInput`, have no listeners at all. Any check on their content can therefore only happen after the press, inside the handler or on the server. From the way the result callbacks use `host.newPasswordInput.getText().toString()` and pass it to `savePassword`, the screen probably trusts whatever is in that field once the request succeeds.

The screen has two modes, and any rule has to respect both. When `requestName` equals "GETREGCODE", the title and button text change and both password fields are set to `View.GONE`. Only the code matters then. In every other case, such as the password-reset path the callbacks check as "GETCODE", the user must give the code and a new password typed twice. A rule that always demands matching passwords would lock the confirmation mode forever, because the hidden fields stay empty there.

So the mode decision has to be stored where a validation routine can read it. I will add a public boolean, `codeOnlyMode`, next to the other public fields. It is set to true inside the existing GETREGCODE branch, so the mode is decided once, in the same place where the fields are hidden. I could compare `requestName` against the literal again inside the validator. But then the string would live in two places, and the two could drift apart.

The validation itself belongs in one method, `updateSubmitState`, placed after `savePassword`. It reads the code and trims it so that a lone space does not count as a code. The trimmed value is only used for the test, and the field's text is left as it is for the handler. In code-only mode the button is enabled exactly when the code is non-empty. Otherwise the button needs a non-empty code, a non-empty new password and a confirmation equal to it. I use `equals` on the two strings. This is an exact comparison, so a trailing space in one field counts as a mismatch, which is what a password check should do.

The mismatch message goes through `setError` on `confirmPasswordInput`. It uses Arabic text to match the title and toast strings the screen already uses. I do not want the error to flash while the user is still typing the confirmation. So it only appears once the confirmation is non-empty, at least as long as the new password, and different from it. Otherwise the error is cleared with `null`. Whether the button is enabled is a separate question that uses only the plain equality rule. That way a half-typed confirmation keeps the button disabled without showing an error yet.

To keep the state current, one `TextWatcher` is attached to all three fields. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. I use a single shared watcher, not one per field, because every field change leads to the same full re-evaluation. This needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports. After the listeners are attached, `onCreate` calls `updateSubmitState` once so the button starts out disabled. Without that call the button would stay enabled until the first keystroke. The hidden password fields are probably never edited in code-only mode, but the watcher on them is harmless.

Here are two examples. In password mode, the user enters code "1234", new password "abc" and confirmation "ab". Today the button is enabled and a request can be sent. With the new lines the button stays disabled, and no error shows, because "ab" is shorter than "abc". If the confirmation becomes "abd", the error appears and the button is still disabled. When it becomes "abc", the error clears and the button is enabled. In GETREGCODE mode with an empty code, the button is enabled today. With the new lines it stays disabled, and typing "5" enables it even though both password fields are empty.

Some things stay the same. The click listeners, the `ClickHandler2` arguments, `savePassword` and the `onResume` EXIT handling are not touched. The callbacks still read `requestName`, `registerFlag` and `newPasswordInput` exactly as before. The only thing a caller can notice is that the submit button can now be disabled and the confirmation field can carry an error. The `finish` button is not affected, so the user can always leave.

A test should pin down several cases. The button starts disabled in both modes. In GETREGCODE mode it is enabled after a non-blank code alone, and a whitespace-only code keeps it disabled. In password mode it is enabled only when the code is present and both passwords are equal and non-empty. The confirmation error appears only for a full-length mismatch and disappears once the two match.

One edge case to keep in mind: the handler may still do its own checks on the fields. That stays correct. It simply will not be reached with input this method already rejects. I also considered setting the mode flag in `onResume` in case the intent changes. But the screen reads its userId, reqName and DeviceNum extras only in `onCreate`, so deciding the mode there is consistent with the rest of the screen.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     public String userId;
     public String requestName;
     public String deviceNumber;
+    // True when the screen only confirms a code and the password fields are hidden.
+    public boolean codeOnlyMode;
 
 
     @Override
@@ -60,6 +64,7 @@
 
         // Matches the requestName that BaseActivity sets on RequstCode when adding a device.
         if (this.requestName.equals("GETREGCODE")) {
+            this.codeOnlyMode = true;
             titleView.setText("تأكيد ترخيص الجهاز");
             submitButton.setText("تأكيد");
 
@@ -72,6 +77,26 @@
         finish.setOnClickListener(new DispatchClickListener(0, activity, finish));
         // ClickHandler2 gets the verified-user array read once at creation.
         this.submitButton.setOnClickListener(new ClickHandler2(0, activity, result));
+
+        // Re-check the form on every change so submit is only usable with complete input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        this.codeInput.addTextChangedListener(inputWatcher);
+        this.newPasswordInput.addTextChangedListener(inputWatcher);
+        this.confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
     }
 
@@ -86,6 +111,27 @@
         AppState.prefs.updateUserPassword(AppHelper.userName, AppHelper.userPhone, passwordText);
     }
 
+    /**
+     * Enables the submit button only when the visible fields are complete: the code alone in
+     * code-only mode, otherwise the code plus a non-empty new password that the confirmation
+     * field matches exactly. A full-length mismatch is flagged on the confirmation field.
+     */
+    public final void updateSubmitState() {
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        if (codeOnlyMode) {
+            submitButton.setEnabled(hasCode);
+            return;
+        }
+        String newPass = newPasswordInput.getText().toString();
+        String confirmPass = confirmPasswordInput.getText().toString();
+        boolean matches = newPass.length() > 0 && newPass.equals(confirmPass);
+        boolean showMismatch = confirmPass.length() > 0
+                && confirmPass.length() >= newPass.length()
+                && !confirmPass.equals(newPass);
+        confirmPasswordInput.setError(showMismatch ? "كلمتا المرور غير متطابقتين" : null);
+        submitButton.setEnabled(hasCode && matches);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
